When an interstitial has loaded on the start screen, pressing the start button does things in the wrong order. The playlist screen is launched in a fresh task first, which clears the start screen away, and only then is the ad shown from the screen that is going away. The ad's dismissal then begins a new ad load for that same dead screen. The ad should appear while the start screen is still alive, and the playlist screen should open, exactly once, after the ad is dismissed or fails to show. Without an ad, the playlist screen should still open at once.

The start button's click listener builds an intent for `cyvavia_MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, calls `startActivity`, and then calls `Show_Ads_Interstitial()`. The comment above it says so directly. The playlist screen starts first, the interstitial is shown afterwards if one has loaded, and the start screen is removed from the task. Because of that order, the ad is handed `cyvavia_uiActivityHome.this` as its host at the moment that activity is being cleared out of its task. At best the ad probably flashes over a screen that is on its way out. At worst it is shown against an activity that is already finishing.

The callbacks make this worse. `onAdDismissedFullScreenContent` calls `Request_Ads_Interstitial()`, which runs `InterstitialAd.load` with the start screen as its context. By the time the user closes the ad, that screen has been cleared, so the load is wasted work tied to an activity that will never show it. The javadoc on the loader even says the reload exists "so an ad can be ready again if this screen is still in use". After the start button, the screen is not still in use. `onAdFailedToShowFullScreenContent` is empty, so a failed show leaves `mInterstitialAdM` pointing at an ad that cannot be used.

The cause is the order of the two steps. The fix is to reverse that order and tie the navigation to the ad's outcome. If an ad is ready, show it while the start screen is alive and open the playlist screen when the ad goes away. If no ad is ready, open the playlist screen at once, as today. That means `Show_Ads_Interstitial` has to report whether it actually handed an ad to the SDK. I change it to return a boolean: true only on the path that calls `mInterstitialAdM.show(...)`, and false when the home flag is not "1" or no ad has loaded. The method is private, so nothing outside depends on it returning void.

The intent-building code moves into its own small private method so that three places can reach it: the click listener when there is no ad, the dismissal callback, and the failed-show callback. The intent keeps exactly the same target and flags. The playlist screen still opens in a fresh task, and the start screen is still removed from the task. Only the moment at which this happens changes.

Another fix would be to keep the current order and call `finish()` after showing the ad. That does not help. The ad would still need a living host, and the playlist screen would already be in front of it. Another option is to show the ad from the playlist screen. That belongs to the other screen's own interstitial logic, and it would change which flag gates the ad. The home screen's ad is gated by `cyvavia_Ads.Ads_Interstitial_home`, and that gating stays exactly where it is.

Once navigation waits for an asynchronous callback, two paths could open the playlist screen twice. The first is a second tap on the start button while the ad is being presented. The second is a callback that arrives after the screen has already left. I add a private `cyvavia_leaving` field that the click listener sets on its first pass and checks on every later pass, so the listener acts only once. The open method also returns early when `isFinishing()` or `isDestroyed()` is true. This covers a callback that arrives after the update-mode timer has called `finish()`, or after the system has torn the screen down. In update mode the start button is disabled anyway, so these two paths do not really compete, but the guard costs nothing.

The dismissal callback no longer starts a new load. Its only job now is to open the playlist screen. On this screen the interstitial is shown only on the way out, so a reload for a screen that is about to be cleared has no use. The failed-show callback now clears `mInterstitialAdM`, matching how `onAdShowedFullScreenContent` and `onAdFailedToLoad` already clear it. It then opens the playlist screen, so a broken ad cannot strand the user on the start screen with the button already spent.

Take as an example the home interstitial flag set to "1" and an ad that finished loading during the wait dialog. Under the present code, a tap starts the playlist screen with CLEAR_TASK, then calls `show` on an activity that is being removed. When the user closes the ad, a fresh `InterstitialAd.load` begins against that removed activity. Under the new code, the same tap sets `cyvavia_leaving`, `Show_Ads_Interstitial` calls `show` and returns true, and nothing else happens yet. When the user closes the ad, `onAdDismissedFullScreenContent` calls the open method. That method sees the screen is neither finishing nor destroyed and starts the playlist screen with the same two flags.

Now take the flag set to "0", or an ad that failed to load so `mInterstitialAdM` is null. Today the tap starts the playlist screen and `Show_Ads_Interstitial` does nothing. After the change, `Show_Ads_Interstitial` returns false and the listener opens the playlist screen directly. Nothing observable differs in this case, which matters because this is probably the path tests take when no ad SDK is reachable.

There is one more case: the ad is ready, but showing it fails. Today nothing navigates, `mInterstitialAdM` keeps the failed ad, and the playlist screen is already open anyway because it was started first. After the change, the failure callback clears the field and opens the playlist screen. The user ends up where the button promised either way.

Several comments become false and need mending. The class header says the start button "opens the playlist screen in a fresh task, then shows the interstitial if one has loaded". That is the old order, and it must describe the ad first and the playlist screen after. The field comment on `mInterstitialAdM` says it has the same life cycle as the playlist screen's field and is cleared "when shown or when a load fails". It now also clears on a failed show, and it is only used on the way out, so I rewrite it. The loader's javadoc about reloading after dismissal must say instead that dismissal and failed shows open the playlist screen. The block comment above the click listener is replaced to describe the new order.

Nothing else in the screen moves. The consent flow, the native ad, the wait dialog and its timer, update mode, the two store buttons and the back dialog are outside these changes, and `active_app`, `link_app` and the other public fields keep their names and values. The update-mode test that compares the opened data string with `link_app`, and the back-press test, are untouched by this work. The playlist screen's own test walks back to this class by name, and that relies only on the class still existing.

A test should pin down the no-ad path: with the home interstitial flag off, one tap on the start button must start `cyvavia_MainActivity` with both task flags. A second tap should not start it again. If the test harness can fake the interstitial, a stronger test would show it and check that no activity starts until the dismissal callback fires, and that exactly one starts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs the start screen. It asks the User Messaging Platform for consent status and shows the
  * consent form when required. It loads a native ad and an interstitial under their flags and shows
- * a short non-cancelable wait dialog. The start button opens the playlist screen in a fresh task,
- * then shows the interstitial if one has loaded; two other buttons open store pages. When the
+ * a short non-cancelable wait dialog. The start button shows the interstitial if one has loaded
+ * and opens the playlist screen in a fresh task once the ad is gone, or at once when there is no
+ * ad; two other buttons open store pages. When the
  * static active_app flag is "1", the start button is disabled, and after a short timer link_app
  * opens and this screen finishes. Back asks whether to rate the app, and declining ends the
  * process.
@@ -54,10 +55,15 @@
     public Button cyvavia_estartapp, cyvavia_otherapp, cyvavia_rateapp;
 
     /**
-     * Same life cycle as the playlist screen's interstitial field: set on load, cleared when shown
-     * or when a load fails.
+     * Set on load, cleared when shown, when showing fails or when a load fails. While it is set,
+     * the start button shows it first and the playlist screen opens once it is gone.
      */
     private InterstitialAd mInterstitialAdM;
+    /**
+     * Set once the start button has begun leaving this screen, so a second tap cannot open the
+     * playlist screen twice while the interstitial is up.
+     */
+    private boolean cyvavia_leaving = false;
     /**
      * The wait timer is always created, but the update timer only exists in update mode, which is
      * why onDestroy checks it for null.
@@ -103,15 +109,19 @@
                 }
         );
 
-        // The playlist screen is started first, and the interstitial is shown after that only if
-        // one has already loaded. With NEW_TASK and CLEAR_TASK, this screen is removed from the
-        // task.
+        // If an interstitial has loaded, it is shown first while this screen is still alive, and
+        // the playlist screen opens when the ad is dismissed or fails to show. Without an ad the
+        // playlist screen opens at once. With NEW_TASK and CLEAR_TASK, this screen is removed
+        // from the task when it does.
         findViewById(R.id.cyvavia_estartapp).setOnClickListener(new View.OnClickListener() {
             public void onClick(View mMainButton) {
-                Intent mMain = new Intent(cyvavia_uiActivityHome.this, cyvavia_MainActivity.class);
-                mMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(mMain);
-                Show_Ads_Interstitial();
+                if (cyvavia_leaving) {
+                    return;
+                }
+                cyvavia_leaving = true;
+                if (!Show_Ads_Interstitial()) {
+                    Open_Main_Screen();
+                }
             }
         });
 
@@ -187,8 +197,9 @@
         super.onDestroy();
     }
     /**
-     * Same as the playlist screen's loader, but gated by the home flag. A dismissed ad starts the
-     * next load, so an ad can be ready again if this screen is still in use.
+     * Same as the playlist screen's loader, but gated by the home flag. On this screen the ad is
+     * only shown on the way out, so a dismissed ad, or one that fails to show, opens the playlist
+     * screen instead of starting another load.
      */
     private void Request_Ads_Interstitial() {
         if (cyvavia_Ads.Ads_Interstitial_home.equals("1")) {
@@ -202,11 +213,13 @@
                             mInterstitialAdM.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
-                                    Request_Ads_Interstitial();
+                                    Open_Main_Screen();
                                 }
 
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                    mInterstitialAdM = null;
+                                    Open_Main_Screen();
                                 }
 
                                 @Override
@@ -222,12 +235,31 @@
                     });
         }
     }
-    private void Show_Ads_Interstitial() {
+    /**
+     * Returns true only when an ad is actually handed over to be shown; the caller then waits for
+     * the ad's callbacks before leaving this screen.
+     */
+    private boolean Show_Ads_Interstitial() {
         if (cyvavia_Ads.Ads_Interstitial_home.equals("1")) {
             if (mInterstitialAdM != null) {
                 mInterstitialAdM.show(cyvavia_uiActivityHome.this);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the playlist screen in a fresh task. Does nothing if this screen is already finishing
+     * or destroyed, so an ad callback arriving late cannot start it.
+     */
+    private void Open_Main_Screen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Intent mMain = new Intent(cyvavia_uiActivityHome.this, cyvavia_MainActivity.class);
+        mMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mMain);
     }
     /**
      * The store link comes from a string resource rather than a literal.
